Calling one of the title bar's left or right button setters a second time does not replace what the first call showed. Any image or label that the new call leaves out (a zero id or empty text) stays on screen from before. A page that switches its right button from an icon to a text label ends up showing both. Each call should fully define which parts of its button group are visible.

Today `setOnLeftClick` and the three `setOnRightClick` overloads each walk through the group's three parts the same way. If the image id is non-zero, or the text is non-empty, the part is made visible and filled. Otherwise nothing happens. Nothing is ever hidden. The javadoc on `setOnLeftClick` even states this: zero ids and empty text skip the part "without hiding one shown before". The result is that these setters only ever add. Take a first call `setOnRightClick(l, someIcon, "完成", 0)` followed by `setOnRightClick(l2, 0, "保存", 0)`. The icon stays visible and the label reads "保存", so the group shows an icon and a text that the second call never asked for. The group's listener is replaced, so tapping that stale icon now runs `l2`.

The cleanest cause to fix is the repeated "show if given" block. It appears in slightly different shapes four times. I want one rule that every overload shares: a given part is shown and filled, and a missing part is set to `GONE`. Two small private helpers express this, one for an image view and id and one for a text view and string. Each overload then calls them for its three parts. I considered adding `else` branches to every existing `if`. That would spread the same six-line fix over twelve places and keep the duplication that let the behaviour drift. With the helpers, the overloads stay short and cannot disagree.

Some behaviour must stay as it is. The colour overload only applies `textColor` when text is non-empty, because the colour is a resource lookup. So it keeps a separate `if` around `setTextColor` after the text helper runs. The image-listener overload still attaches each image listener only when that image's id is non-zero, as its javadoc says. A hidden image with an old listener cannot be tapped, so that is harmless. I am not touching listener bookkeeping, the setting of both groups to `VISIBLE`, or `setRightImage`, `setRightText` and `setLeftText`. Those stay as they are. I am also not clearing a hidden label's text, so `getRightText` and `getLeftText` still return the last string set.

Hiding uses `GONE` rather than `INVISIBLE`. The `setRightText` comment says the label stays hidden unless something earlier made it visible, so the parts probably start out gone in the layout. Using `GONE` returns a part to that starting state and keeps the group's width tight. A page that calls an overload with empty text and then fills the text with `setLeftText` or `setRightText` saw a hidden label before and still does. One caller sets the right text with a colour only after configuring the button, so it should be unaffected. Other pages that call these setters twice are worth checking, but they probably configure each side once.

The javadoc on `setOnLeftClick` has to change, since it now promises the opposite. A test should call an overload with an image and text, then again with only text. It should check that the image is `GONE` and the text is `VISIBLE`. Calling with all parts empty should leave all three parts gone and the group itself visible.

@@ -66,23 +66,15 @@
     }
 
     /**
-     * Zero image ids and empty or null text skip that part, without hiding one shown before.
+     * Zero image ids and empty or null text hide that part, so a later call replaces what an
+     * earlier call showed instead of adding to it.
      * Example: setOnLeftClick(l, icon, null, 0) shows only the first image, makes both groups
      * visible and attaches l to the whole left group.
      */
     public void setOnLeftClick(OnClickListener onClickListener, int leftLeftImage, String text, int leftRightImage) {
-        if (leftLeftImage != 0) {
-            ivLeftLeftImage.setVisibility(VISIBLE);
-            ivLeftLeftImage.setImageResource(leftLeftImage);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            tvLeftText.setVisibility(VISIBLE);
-            tvLeftText.setText(text);
-        }
-        if (leftRightImage != 0) {
-            ivLeftRightImage.setVisibility(VISIBLE);
-            ivLeftRightImage.setImageResource(leftRightImage);
-        }
+        showImage(ivLeftLeftImage, leftLeftImage);
+        showText(tvLeftText, text);
+        showImage(ivLeftRightImage, leftRightImage);
         rlRightBtn.setVisibility(VISIBLE);
         rlLeftBtn.setVisibility(VISIBLE);
         rlLeftBtn.setOnClickListener(onClickListener);
@@ -92,18 +84,9 @@
      * This also makes the left button visible.
      */
     public void setOnRightClick(OnClickListener onClickListener, int rightLeftImage, String text, int rightRightImage) {
-        if (rightLeftImage != 0) {
-            ivRightLeftImage.setVisibility(VISIBLE);
-            ivRightLeftImage.setImageResource(rightLeftImage);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            tvRightText.setVisibility(VISIBLE);
-            tvRightText.setText(text);
-        }
-        if (rightRightImage != 0) {
-            ivRightRightImage.setVisibility(VISIBLE);
-            ivRightRightImage.setImageResource(rightRightImage);
-        }
+        showImage(ivRightLeftImage, rightLeftImage);
+        showText(tvRightText, text);
+        showImage(ivRightRightImage, rightRightImage);
         rlRightBtn.setVisibility(VISIBLE);
         rlLeftBtn.setVisibility(VISIBLE);
         rlRightBtn.setOnClickListener(onClickListener);
@@ -116,19 +99,12 @@
      * when text is non-empty. A raw ARGB value would fail the resource lookup.
      */
     public void setOnRightClick(OnClickListener onClickListener, int rightLeftImage, String text, int textColor, int rightRightImage) {
-        if (rightLeftImage != 0) {
-            ivRightLeftImage.setVisibility(VISIBLE);
-            ivRightLeftImage.setImageResource(rightLeftImage);
-        }
+        showImage(ivRightLeftImage, rightLeftImage);
+        showText(tvRightText, text);
         if (!TextUtils.isEmpty(text)) {
-            tvRightText.setVisibility(VISIBLE);
-            tvRightText.setText(text);
             tvRightText.setTextColor(getResources().getColor(textColor));
         }
-        if (rightRightImage != 0) {
-            ivRightRightImage.setVisibility(VISIBLE);
-            ivRightRightImage.setImageResource(rightRightImage);
-        }
+        showImage(ivRightRightImage, rightRightImage);
         rlRightBtn.setVisibility(VISIBLE);
         rlLeftBtn.setVisibility(VISIBLE);
         rlRightBtn.setOnClickListener(onClickListener);
@@ -140,22 +116,41 @@
      * another overload stays in place.
      */
     public void setOnRightClick(OnClickListener onClickListener, int rightLeftImage, String text, int rightRightImage, OnClickListener onRightImageClickListener) {
+        showImage(ivRightLeftImage, rightLeftImage);
         if (rightLeftImage != 0) {
-            ivRightLeftImage.setVisibility(VISIBLE);
-            ivRightLeftImage.setImageResource(rightLeftImage);
             ivRightLeftImage.setOnClickListener(onClickListener);
         }
+        showText(tvRightText, text);
+        showImage(ivRightRightImage, rightRightImage);
+        if (rightRightImage != 0) {
+            ivRightRightImage.setOnClickListener(onRightImageClickListener);
+        }
+        rlRightBtn.setVisibility(VISIBLE);
+        rlLeftBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows and fills the image when the id is non-zero, hides it otherwise.
+     */
+    private void showImage(ImageView imageView, int imageResource) {
+        if (imageResource != 0) {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageResource(imageResource);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows and fills the label when the text is non-empty, hides it otherwise.
+     */
+    private void showText(TextView textView, String text) {
         if (!TextUtils.isEmpty(text)) {
-            tvRightText.setVisibility(VISIBLE);
-            tvRightText.setText(text);
-        }
-        if (rightRightImage != 0) {
-            ivRightRightImage.setVisibility(VISIBLE);
-            ivRightRightImage.setImageResource(rightRightImage);
-            ivRightRightImage.setOnClickListener(onRightImageClickListener);
-        }
-        rlRightBtn.setVisibility(VISIBLE);
-        rlLeftBtn.setVisibility(VISIBLE);
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(GONE);
+        }
     }
 
     /**
